Searching the blocked-numbers list for a number the way a row shows it, with the country prefix (for example "+45 1234" or "451234"), finds nothing. Only the bare number or the prefix alone matches. A search should also find entries by prefix and number together, ignoring spaces.

The filter first drops leading '+' and '0' characters from the constraint. It then runs an else-if chain over allItems. An entry is kept if the contact name starts with the text, if phoneNumber starts with it, or if prefix contains it. A row, though, displays the number as '+', the prefix, a space, then the number. Someone who types what they see gets nothing. Take prefix "45" and number "12345678" with the search "+45 1234". The '+' is dropped, leaving "45 1234". The number does not start with that, and "45" does not contain it, so the entry is filtered out. The same happens for "4512" typed without a space.

I want one more link at the end of the chain, so the existing checks keep their order and meaning. Before the loop I derive a number search from the stripped constraint with all whitespace removed. The new check keeps an entry when phoneNumber starts with that text, or when prefix and phoneNumber joined start with it. Then "45 1234" becomes "451234", and "4512345678" starts with it, so the entry shows. Changing the existing phoneNumber check to ignore spaces would also work, but a separate last link leaves name and prefix matching untouched. It only adds matches where nothing matched before.

The number search must not be empty when the check runs. Otherwise a whitespace-only query such as "  " would match every entry through startsWith(""). Today that query shows no entries, and with the guard it still shows none. A query that empties after stripping, like "00", already matches everything through the name and number checks, so that case does not change. The joined check reads prefix directly. A null prefix would already have failed at the contains check just above, so the new link adds no fresh exposure. The comment describing the chain needs a sentence about the new link.

A test should filter a list holding an entry with prefix "45" and number "12345678". Queries "+45 1234", "4512" and "1234 56" should each yield that entry, and "  " should yield none.

@@ -106,6 +106,10 @@
                     } while (!shouldBeDone);
                 }
 
+                // Whitespace is dropped for the joined number check, so '+45 1234', as a row shows
+                // it, becomes '451234'.
+                final String numberSearch = search != null ? search.toString().replaceAll("\\s", "") : "";
+
                 FilterResults results = new FilterResults();
                 final int count = allItems.size();
                 // Sized to allItems so that adding every entry never grows the list.
@@ -118,7 +122,9 @@
                     // The checks are chained with else-if, so each entry is added at most once, by
                     // the first of name, number or prefix that matches. Names and numbers must
                     // start with the text, but the prefix only has to contain it: with '4', a
-                    // prefix of '45' matches whatever the number is.
+                    // prefix of '45' matches whatever the number is. A last check compares the text
+                    // without spaces to the number alone and to prefix and number joined, as a row
+                    // displays them; it is skipped when that text is empty.
                     for (BlockObject blockedObject : allItems) {
                         bo = blockedObject;
                         // Filter by contact name
@@ -131,6 +137,11 @@
                         }
                         // Try filter by country code
                         else if (bo.prefix.contains(((String) search).toLowerCase())) {
+                            newList.add(bo);
+                        }
+                        // Try filter by prefix and number together, ignoring spaces
+                        else if (!numberSearch.isEmpty() && (bo.phoneNumber.startsWith(numberSearch)
+                                || (bo.prefix + bo.phoneNumber).startsWith(numberSearch))) {
                             newList.add(bo);
                         }
                     }
